OverlaySection takes its five colours as raw longs and stores whatever it is given. A plain ARGB number such as 0x1A000000L, passed where a packed Compose Color value belongs, is kept silently, reads as a fully transparent sRGB colour, and the overlay simply disappears. Building the token with a value that claims to be sRGB but has bits set where a packed sRGB colour never has any should fail at once with an IllegalArgumentException that names the level and shows the value. Every properly packed colour, including transparent, unspecified and wide-gamut ones, must still be accepted unchanged.

The constructor takes five longs and copies each straight into its field. The parameters are meant to be the raw bits of a Compose Color, but the type is only long, and the class comment says nothing more than that this is an overlay colour token with five levels. So nothing separates a packed colour from any other number, and a wrong one becomes a token that looks perfectly healthy.

The easy mistake is the ARGB form. In Kotlin one writes Color(0x1A000000), and the function packs that number into the layout Compose uses. Here no such step exists. In the packed layout the low six bits are the colour space id, with zero meaning sRGB, and an sRGB colour keeps its ARGB bits in the upper 32 bits with the whole lower half zero. An unpacked ARGB number sits entirely in the lower half, which is the wrong end.

Take low = 0x1A000000L, a black overlay at roughly ten percent alpha. Today the constructor stores it as is. Compose then sees a colour space id of zero, so sRGB, and an upper half of zero, so alpha, red, green and blue are all zero. The overlay is invisible and nothing fails. With the check in place, the id bits are zero while the lower half is 0x1A000000, which no packed sRGB colour can have, so construction throws with the text "OverlaySection low is not a packed Color value: 0x1a000000". The correct value, 0x1A00000000000000L, has an empty lower half and is stored exactly as today.

I put the check in the constructor because that is the one point every instance passes through, and the fields are public and final, so a bad value cannot get in later. Checking at the moment of reading is not possible with plain fields, and waiting until something is drawn is precisely what makes the fault hard to trace. The helper returns the value it was given, so each assignment stays a single line and the level name sits beside the field it belongs to.

I considered repairing the value by shifting it up 32 bits instead of refusing it. That would hide the mistake at the call site and would make the constructor accept two encodings, with the stored bits no longer being the ones passed in. The header comment says the hash uses the raw bits, so I want those bits to remain exactly what the caller supplied. Refusing is the honest answer for a number that means nothing in the packed layout.

The rule has to stay narrow. It is tempting to reject anything whose upper half is zero, but that is wrong: a wide-gamut colour with zero red and green can legitimately look like that, and the unspecified colour is 0x10, with only its colour space id set. Both have a non-zero id, so they pass. Fully transparent sRGB is 0L, whose lower half is empty, and it passes too. Only the combination of an sRGB id and a non-empty lower half is refused.

This also means the check does not catch every unpacked ARGB number. 0x1AFFFFFFL has all six id bits set, so it is not taken for sRGB and goes through as before. I accept that. An id of 63 should make Compose fail on its own when it looks up the colour space, and smaller non-zero ids cannot be told apart from real packed colours without hard-coding which spaces the library knows, a list that grows between versions. The case I close is the one that produces a valid but invisible colour, and the comment on the helper states the limit.

For callers the visible difference is the new exception, and only for those malformed values. The dark and light semantics both build this token from five ColorPalette section constants. Those are probably packed colours already, in which case nothing changes for them, but I still have to check the constants, because an unpacked one would now stop the theme from being built. The signature and the field names stay the same.

A test should pin both sides of the rule. 0x1A000000L in each of the five positions should throw, with the message naming that position, since a mislabelled level would send someone to the wrong constant. 0x1A00000000000000L, 0L and 0x10L should be accepted and read back unchanged from the field. A value with a non-zero id and a filled lower half, such as 0x3C000007L, should be accepted as well, so that nobody later tightens the rule into rejecting wide-gamut blues. It is also worth asserting that with two bad arguments the first one in declaration order is reported, which follows from the order of the assignments.

@@ -2,6 +2,7 @@
  * Stores five section overlay colours, none, low, medium, bold and emphasis, as raw long values
  * with value semantics. Each of equals, hashCode and toString walks the fields in that declaration
  * order. Equality and printing go through ComposeColors helpers, while the hash uses the raw bits.
+ * The constructor refuses values that claim to be sRGB but are not in the packed Color layout.
  */
 package com.raltefen.kds.utils;
 
@@ -9,8 +10,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Overlay colour token with five intensity levels. */
+/**
+ * Overlay colour token with five intensity levels. Each level is the packed value of a Compose
+ * Color, not a plain ARGB number.
+ */
 public final class OverlaySection {
+
+    /** Bits of a packed Color that hold its colour space id. An id of zero means sRGB. */
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+
+    /** Lower half of a packed Color. It is always zero for an sRGB colour. */
+    private static final long LOWER_HALF_MASK = 0xFFFFFFFFL;
 
     public final long none;
 
@@ -22,12 +32,18 @@
 
     public final long emphasis;
 
+    /**
+     * Creates the token from five packed Color values.
+     *
+     * @throws IllegalArgumentException if a value has the sRGB colour space id but also has bits
+     *     set in its lower half, as an unpacked ARGB number can have
+     */
     public OverlaySection(long none, long low, long medium, long bold, long emphasis) {
-        this.none = none;
-        this.low = low;
-        this.medium = medium;
-        this.bold = bold;
-        this.emphasis = emphasis;
+        this.none = requirePacked("none", none);
+        this.low = requirePacked("low", low);
+        this.medium = requirePacked("medium", medium);
+        this.bold = requirePacked("bold", bold);
+        this.emphasis = requirePacked("emphasis", emphasis);
     }
 
     @Override
@@ -72,4 +88,15 @@
         }
         return true;
     }
+
+    private static long requirePacked(String level, long value) {
+        // An sRGB colour keeps its ARGB bits in the upper half. An ARGB number left in the lower
+        // half would read as fully transparent. Values with any other colour space id may use
+        // the lower half, so they are let through unchecked.
+        boolean srgb = (value & COLOR_SPACE_MASK) == 0L;
+        if (srgb && (value & LOWER_HALF_MASK) != 0L) {
+            throw new IllegalArgumentException("OverlaySection " + level + " is not a packed Color value: 0x" + Long.toHexString(value));
+        }
+        return value;
+    }
 }
